The logout confirmation in the home navigation drawer is not tied to the view that opened it. If the view is destroyed while the question is on screen, nothing takes the dialog down, and its OK button still runs the logout for a view that is gone. A second click on the login item logs another logout click and can put a second dialog on top, and declining has no handling at all. At most one confirmation should be up, either answer should close it, a confirmed logout should run once, and the dialog should disappear with its view.

The login item, when a non-blank user token is stored, logs a logout click and then builds a confirmation dialog. That dialog exists only as a local `lateinit var logoutDialog` inside the click handling. Once `onNavigationItemSelected` returns, the only code in the fragment that can still reach the dialog is the `onOpen` callback. Nothing else knows that a question is pending, and every weakness here follows from that.

The most serious case is view destruction. `onDestroyView` sets `b` on the presenter to null, then drops the presenter and the binding, but it cannot touch the dialog because it has no reference to it. If the activity goes away too, for example on rotation, the dialog's window is leaked. If only the fragment's view goes away, the dialog stays on screen with a live OK button. That button calls `logoutAction.invoke()`, and `logoutAction` was built as `PresenterAction(presenter, 2)` around a presenter whose `b` is now null. What that action does without `b` still has to be checked, but probably it either does only half the work or fails.

The second case is a repeated click. Nothing in the branch asks whether a confirmation is already up, so two taps that are queued close together both pass the token check. Each of them logs `AnalyticsClickEvent.CLICK_LOGOUT`, and each of them builds and shows its own dialog. The user answers the top one and finds the same question underneath, and the analytics count is one too high.

The third case is declining. `onClose` has an empty body, while `onOpen` dismisses the dialog explicitly. That difference suggests that `DialogFactory` probably does not dismiss the dialog by itself, although this should be checked. Because the dialog is also set to not cancelable, neither the back key nor a tap outside helps a user whose cancel button does nothing. Dismissing in `onClose` is right under either assumption, since calling `dismiss` on a dialog that is already dismissed is harmless.

I want the fragment to own the dialog in the same way as it owns the presenter and the binding: a nullable property that is set when the dialog is shown and cleared when it ends. I make it private, because no other class has a reason to touch it. A single helper, `dismissLogoutDialog`, is the only place that clears the property, and both callbacks and `onDestroyView` go through it. This keeps one rule for the end of the dialog instead of three slightly different ones.

I considered moving the question into a `DialogFragment`, which would bring its own lifecycle handling. However, the dialog comes ready-made from `DialogFactory.createDialog` and takes a `ToggleCallbacks` object that captures the presenter. A `DialogFragment` would have to find that presenter again after recreation, which is a much larger change than the problem needs. Keeping the local variable and only filling in `onClose` would be smaller, but it would leave both the destroyed view and the repeated click unsolved.

The guard for repeated clicks sits before the analytics call, because a click that leads to no new question should not be counted. It tests `logoutDialog?.isShowing == true` rather than only a non-null property. If `show` ever throws after the assignment, the property stays set to a dialog that never appeared, and a plain null test would then block the login item until the view is destroyed. With `isShowing`, the next click simply builds a new dialog.

Assignment order matters too. The property receives the dialog after `setCancelable(false)` and before `show`, so it is set by the time either button can be pressed. In the helper, the property is cleared before `dismiss` is called. `onOpen` starts by returning if the property is null, which covers a button click that is already queued when the dialog goes away. It also means that a second queued press on OK does not run the logout twice.

Take a stored token of `abc` and two quick clicks on the login item. Under the present lines, both clicks find the token non-blank, so there are two `CLICK_LOGOUT` events and two dialogs. Under the new lines, the first click logs once and shows its dialog. The second click finds `isShowing` true and returns, so the totals are one event and one dialog. If the user then declines, `onClose` dismisses that dialog, the property becomes null, and a later click asks the question again as usual.

Now take the same token with the view destroyed while the question is up. Today `onDestroyView` leaves the dialog alone, and a later press on OK calls `logoutAction.invoke()` with `b` already null. Under the new lines, `onDestroyView` dismisses the dialog first and then clears the presenter, so there is no button left to press. A press that was queued just before finds the property null and does nothing. The user stays logged in and has to ask again, which is the safe outcome for a question that was never really answered.

One more sequence deserves thought: the logout action may itself destroy the view synchronously. In that case `onDestroyView` takes the dialog down while `onOpen` is still running, and the call to `dismissLogoutDialog` that follows finds null and returns. Calling the helper when no dialog is up is therefore a no-op by design, and `onDestroyView` can call it unconditionally. Callers notice nothing in the API: `IdClickListener` still passes an id to `onNavigationItemSelected`, and `MainActivity` still constructs `HomeNavigationFragment()` without arguments.

Tests should pin down four things. Two logout clicks in a row produce one analytics event and one showing dialog. Declining dismisses the dialog without running the logout action, and a further click shows a new one. Confirming runs the action once, even if `onOpen` is called twice. Destroying the view with the dialog up leaves it not showing, and calling `onOpen` afterwards does not run the action. The comments on the class and on `onDestroyView` have to mention the dialog as well, since they describe what lives and ends with the view.

@@ -5,6 +5,8 @@
  * the item id. The presenter and binding live from view creation until onDestroyView clears them,
  * so code that reads them tolerates null. The login item branches on whether a user token is
  * stored: with one it confirms logout, without one it opens the profile section of MainActivity.
+ * The logout confirmation belongs to the view as well: at most one is up at a time, either answer
+ * closes it, and onDestroyView dismisses one that is still waiting.
  * Until the home tutorial is marked seen, the presenter also gets a view model scoped to the
  * hosting activity.
  */
@@ -80,6 +82,13 @@
     var binding: FragmentNavigationDrawerBinding? = null
 
     /**
+     * The logout confirmation while it waits for an answer, null otherwise. Its callbacks act on
+     * the presenter of the current view, so it must not outlive that view; dismissLogoutDialog is
+     * the only place that clears it.
+     */
+    private var logoutDialog: Dialog? = null
+
+    /**
      * Shared entry point for every drawer click; ids with no branch below only close the drawer.
      */
     fun onNavigationItemSelected(itemId: Int) {
@@ -128,6 +137,12 @@
                     if (!TrinumDal.getUserToken2()
                             .isNullOrBlank()
                     ) {
+                        // While a confirmation is already up, a second click must not log another
+                        // logout, trigger another back press or stack a second dialog on top.
+                        // isShowing rather than a null check, so a dialog that failed to show
+                        // does not block the item.
+                        if (logoutDialog?.isShowing == true) return
+
                         // The logout click is logged before the confirmation appears, so it is
                         // recorded even if the user never confirms.
                         Analytics.logEvent(
@@ -145,30 +160,37 @@
                             // Action 2 of PresenterAction on this presenter runs only from the
                             // dialog callback below.
                             val logoutAction = PresenterAction(presenter, 2)
-                            // lateinit lets the callback refer to the dialog before createDialog
-                            // has returned; onOpen can only fire once the dialog is shown, by
-                            // which time it is assigned.
-                            lateinit var logoutDialog: Dialog
-                            logoutDialog = DialogFactory.createDialog(
+                            // The callbacks reach the dialog through the logoutDialog property,
+                            // which is assigned below before show, so it is set by the time either
+                            // button can be pressed.
+                            val dialog: Dialog = DialogFactory.createDialog(
                                 it.requireContext(),
                                 it.getString(R.string.messege_logout_title),
                                 it.getString(R.string.messege_logout_body),
                                 it.getString(R.string.ok_text),
                                 it.getString(R.string.cancel_text),
                                 object : ToggleCallbacks {
-                                    // Runs the logout action, then dismisses the dialog.
+                                    // Runs the logout action, then dismisses the dialog. A null
+                                    // property means the question was already answered or the
+                                    // view is gone, so a click still queued then is dropped.
                                     override fun onOpen() {
+                                        if (logoutDialog == null) return
                                         logoutAction.invoke()
-                                        logoutDialog.dismiss()
+                                        dismissLogoutDialog()
                                     }
 
-                                    override fun onClose() {}
+                                    // Declining only takes the dialog down; the logout action
+                                    // does not run.
+                                    override fun onClose() {
+                                        dismissLogoutDialog()
+                                    }
                                 }
                             )
                             // Not cancelable, so neither the back key nor a tap outside can
-                            // dismiss it.
-                            logoutDialog.setCancelable(false)
-                            logoutDialog.show()
+                            // dismiss it; only an answer or the end of the view does.
+                            dialog.setCancelable(false)
+                            logoutDialog = dialog
+                            dialog.show()
                         }
                     } else {
                         // Without a token, only a MainActivity host switches to the profile
@@ -316,14 +338,27 @@
     }
 
     /**
-     * Clears b on the presenter, then the presenter and binding; afterwards clicks, tutorial
-     * lookups and the login flow see null and do nothing until the view is created again.
+     * Dismisses a pending logout confirmation, then clears b on the presenter, the presenter and
+     * the binding; afterwards clicks, tutorial lookups and the login flow see null and do nothing
+     * until the view is created again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before the presenter is cleared, so the dialog never offers a logout without its view.
+        dismissLogoutDialog()
         presenter?.b = null
         presenter = null
         binding = null
+    }
+
+    /**
+     * Takes the logout confirmation down, or does nothing if there is none. The property is
+     * cleared before dismiss, so a callback that arrives afterwards finds null.
+     */
+    private fun dismissLogoutDialog() {
+        val dialog = logoutDialog ?: return
+        logoutDialog = null
+        dialog.dismiss()
     }
 
     /**
